The backup and restore file choosers forget where the user last worked as soon as the application closes. Someone who keeps backups on an external drive or in a project folder has to navigate there again from the documents folder in every new session. Please make the last approved backup folder and the last approved restore folder survive a restart, separately for each and per user. If a remembered folder no longer exists when the application starts, the chooser should open at the documents folder as it does today. Cancelling must not change what is remembered.

The two remembered folders, lastBrowsedBackupDir and lastBrowsedRestoreDir, are plain static strings. Both are initialised from PlatformManagement.getDocumentsFolder() and replaced by the parent of the chosen file after the user approves. That gives the behaviour the field comment promises, a second chooser opening where the previous choice was made, but only while the class stays loaded. Nothing in these lines writes the value anywhere, so a restart always brings back the documents folder.

A concrete case shows the gap. Say the documents folder is /home/u/Documents and the user saves a backup as /media/usb/backups/b1. The backup field becomes /media/usb/backups, and later choosers in that session start there. After a restart the initialiser runs again and the field holds /home/u/Documents. With the new code the same approval also stores /media/usb/backups, so the next session's field starts as /media/usb/backups, provided that directory exists at that moment.

For storage I want java.util.prefs.Preferences. It is part of the standard library, it is already per user, and it needs no file location or format of my own. The application probably has a settings mechanism of its own somewhere, but nothing in these lines points to one, and hooking into it would tie a tiny convenience to code I would have to check first. The node comes from userNodeForPackage with FileChooserAction.class, so the entries sit under this package, and a subclass would not end up with a different node.

I keep the two static fields and their names, because they are protected and something else may read them. Only their initial values and the moments after approval change. Each field gets its own key, since the folder a user writes backups to and the folder they restore from are tracked separately already, and merging them would be a visible change nobody asked for. The keys are compile-time string constants, so they are safe to use from the static field initialisers regardless of declaration order.

Reading happens once, when the class is initialised. BackupPane and RestorePane both construct this action, so that is probably when the first of those panes is built. Reading at every click would gain nothing, because after the first read the static field is the authority for the session, and each approval updates the field and the stored value together.

The stored folder can be stale in a way the in-session one rarely is: a USB stick is unplugged, a project directory is deleted, a share is not mounted. Handing such a path to a file dialog leaves the result up to the platform, so I check isDirectory on load and fall back to the documents folder. In the example, starting without the stick gives /home/u/Documents, exactly what a user gets today. I do not erase the stored value in that case: if the stick is back at the next start and the user has not approved another backup folder meanwhile, /media/usb/backups is used again.

Writing needs a little care as well. Preferences.put throws a NullPointerException for a null value and an IllegalArgumentException for a value longer than MAX_VALUE_LENGTH. File.getParent returns null when the path has no parent, and the present assignment accepts that silently. An approval that works today must not begin to throw after the path has already been handed to the panel, so the write is skipped for null or overlong values. The in-memory field still takes whatever getParent returns, so behaviour within the session is the same as before.

I do not force a flush after the write. The platform implementations save preferences on their own, at the latest on a normal exit, and an explicit flush would bring a checked BackingStoreException whose only sensible handling here is to ignore it. If the backing store is unavailable, get returns the supplied default, which is null in my call, and that leads to the documents folder too. Losing the memory of a folder is the worst outcome, and that is no worse than now.

Cancelling stays harmless because the store call sits right next to the field assignment, which on the backup side is inside the APPROVE_OPTION check. The class comment says the same about both folders, that they change only on approval. That comment also says they last for the session and start at the documents folder, which stops being true, so it has to be reworded along with the comment on the fields.

A test should pin down the loading rule first: with no stored value, and with a stored path that is not a directory, the starting folder equals the documents folder, while a stored temporary directory is returned unchanged. It should also check that remembering a backup folder leaves the restore entry alone, and that a null folder neither throws nor overwrites an earlier entry. Such a test must save and restore the real preference entries around itself, because it runs against the developer's own user node.

@@ -2,8 +2,10 @@
  * Opens a file chooser so the user can pick a backup file to write or an existing one to restore,
  * and passes the chosen absolute path to the panel that owns the action. The is_save flag is fixed
  * at construction and decides the action id suffix, the dialog mode and title, and which panel
- * type is required. The last-browsed folders are static, so every instance shares them for the
- * session; each starts at the documents folder and changes only when the user approves a choice.
+ * type is required. The last-browsed folders are static, so every instance shares them; each
+ * changes only when the user approves a choice. Approved folders are also kept in the user
+ * preferences, so the next session starts from them. The documents folder is used when nothing
+ * has been remembered yet or the remembered folder no longer exists.
  */
 package com.ti.eps.pxconnect.gui.backupAndRestore.actions;
 
@@ -19,6 +21,8 @@
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -34,10 +38,16 @@
   boolean is_save = false;
   JPanel parent_panel = null;
   /**
+   * Preference keys for the remembered folders; backup and restore are kept apart.
+   */
+  private static final String BACKUP_DIR_KEY = "lastBrowsedBackupDir";
+  private static final String RESTORE_DIR_KEY = "lastBrowsedRestoreDir";
+  /**
    * Shared by all instances, so a second chooser opens where the previous backup choice was made.
+   * The initial values come from the previous session when its folders still exist.
    */
-  protected static String lastBrowsedBackupDir = PlatformManagement.getDocumentsFolder();
-  protected static String lastBrowsedRestoreDir = PlatformManagement.getDocumentsFolder();
+  protected static String lastBrowsedBackupDir = loadBrowsedDir(BACKUP_DIR_KEY);
+  protected static String lastBrowsedRestoreDir = loadBrowsedDir(RESTORE_DIR_KEY);
 
   public FileChooserAction(MainFrame parentFrame, JPanel parent_panel,
       boolean is_save) {
@@ -71,6 +81,7 @@
         panel.getFileChooserTextField().setText(fileChooser.getSelectedFile().getAbsolutePath());
         // The parent folder is remembered; choosing /home/u/docs/b1 stores /home/u/docs.
         lastBrowsedBackupDir = fileChooser.getSelectedFile().getParent();
+        storeBrowsedDir(BACKUP_DIR_KEY, lastBrowsedBackupDir);
       }
     } else {
       // LOAD mode, because restore reads an existing file rather than naming a new one.
@@ -90,7 +101,32 @@
         // Unlike backup, restore adds the path to a combo box instead of overwriting a text field.
         panel.addItemToFileChooserComboBox(fileChooser.getSelectedFile().getAbsolutePath());
         lastBrowsedRestoreDir = fileChooser.getSelectedFile().getParent();
+        storeBrowsedDir(RESTORE_DIR_KEY, lastBrowsedRestoreDir);
       }
     }
   }
+
+  /**
+   * Returns the folder remembered under the key, or the documents folder if there is none or it
+   * is not an existing directory.
+   */
+  private static String loadBrowsedDir(String key) {
+    String storedDir = Preferences.userNodeForPackage(FileChooserAction.class).get(key, null);
+    // The stored entry is left alone when the folder is missing; a removable drive may be back at
+    // the next start.
+    if(storedDir == null || !new File(storedDir).isDirectory())
+      return PlatformManagement.getDocumentsFolder();
+    return storedDir;
+  }
+
+  /**
+   * Remembers the folder under the key for later sessions.
+   */
+  private static void storeBrowsedDir(String key, String dir) {
+    // Preferences rejects null and overlong values with an exception; such a folder is simply not
+    // carried over to the next session.
+    if(dir == null || dir.length() > Preferences.MAX_VALUE_LENGTH)
+      return;
+    Preferences.userNodeForPackage(FileChooserAction.class).put(key, dir);
+  }
 }
